Tapping "Clear bought" in the shopping list detail footer clears the bought items straight away. The button sits right beside the one for finding and adding items, so a slip of the thumb can wipe the bought items someone still wanted to see. Please ask for confirmation first, tell the user how many bought items the list has, and leave the list alone if they back out. Clearing should still be possible only when something is bought and the detail is not loading, even while the question is on screen. The wording is needed in English and Slovenian.

The clear button passes `onClearBoughtItems` directly as its `onClick`, so a single tap runs the callback. The only protection is the `enabled` expression, which requires at least one checked item and `isLoadingShoppingListDetail` being false. That expression stops pointless taps, but it does nothing about accidental ones. As the header comment says, the other footer button opens the add sheet, which is harmless to open by mistake, whereas clearing acts on the user's data at once.

I want a confirmation step between the tap and the callback. The footer is the right place for it, because it already receives `detail`, `state` and the callback, which is everything the question needs. Putting the dialog in the caller would mean changing what `onClearBoughtItems` means to its provider. If the footer owns the dialog, the parameter list stays as it is and the callback still means "clear now". It is worth checking that the code behind the callback does not already ask its own question, although the name suggests that it clears directly.

I considered an undo message after clearing instead. That would need a way to restore the cleared items, and the footer only has a callback that takes no arguments and returns nothing. Putting the count in the button label would inform the user, but a stray tap would still clear the items. A Material 3 `AlertDialog` solves the actual problem, and it comes from the same library as the buttons in this footer.

For the open or closed state I use `remember { mutableStateOf(false) }` and read it through `.value`, which matches how `showAddSheet` is handled as a `MutableState<Boolean>`. The state is private to the footer, because no caller needs to open this dialog. Plain `remember` means that the dialog closes if the activity is recreated, for example on rotation. That is the safe outcome, since nothing is cleared and the user can tap the button again.

The enabling rule now applies in two places, the footer button and the confirm button, so I compute it once. `boughtCount` counts the checked items, and `canClearBought` is true when that count is above zero and the detail is not loading. This is equivalent to the present `any` check combined with the loading flag, so the footer button is enabled in exactly the same cases as today. The count also feeds the dialog text, so the number shown and the rule cannot disagree.

Take a list of five items with three checked and no loading in progress. Today the button is enabled and one tap calls `onClearBoughtItems` immediately. With the new code `boughtCount` is 3, the button is still enabled, and the tap only opens a dialog whose body reads "Bought items on this list: 3". Choosing "Clear" closes the dialog and calls the callback once, while "Cancel" or dismissing the dialog closes it without calling the callback. With five items and none checked, the count is 0 and the button is disabled, just as it is now.

The less obvious case is a detail that changes while the dialog is open. Suppose the same three items are checked and a reload starts after the dialog appears. If the confirm button ignored this, it would allow a clear that the footer button itself forbids at that moment, so it uses `canClearBought` as well. I keep the dialog open with its confirm button disabled instead of hiding it, because a dialog that disappears during a short reload and then returns would be confusing. "Cancel" has no condition, so the user can always leave. If the reload ends with nothing checked, the body shows 0 and confirming stays disabled.

The body text puts the number after a colon in both languages. Slovenian has separate singular, dual and plural forms, and English needs at least two, so a sentence built around the count would require selection logic that `tr` with its two strings does not offer here. The colon form reads correctly for 1, 2 and 3 alike. I also avoid claiming that the action is permanent, because the footer does not know what the callback finally does with the items. The header comment has to change too, since it describes a button that clears and says nothing about a question in between.

A Compose UI test should pin down that tapping the footer button does not call the callback, that confirming calls it exactly once and closes the dialog, and that cancelling closes the dialog with no call. It should also set the loading flag to true while the dialog is open and check that the confirm button becomes disabled while "Cancel" still works. A last check with no checked items should show that the footer button remains disabled.

@@ -1,8 +1,9 @@
 /*
- * Lays out the two footer buttons under a shopping list detail: one clears bought items and the
- * other opens the add sheet. The clear button is enabled only while at least one item is checked
- * and the detail is not loading. The add button sets showAddSheet to true and then asks for
- * suggestions for an empty query in the same click.
+ * Lays out the two footer buttons under a shopping list detail: one clears bought items after a
+ * confirmation dialog and the other opens the add sheet. The clear button and the dialog's confirm
+ * button are enabled only while at least one item is checked and the detail is not loading. The add
+ * button sets showAddSheet to true and then asks for suggestions for an empty query in the same
+ * click.
  */
 package com.dravivex.app
 
@@ -16,12 +17,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +41,44 @@
     showAddSheet: MutableState<Boolean>,
     onLoadSuggestions: (String) -> Unit
 ) {
+    val boughtCount = detail.items.count { it.checked }
+    val canClearBought = boughtCount > 0 && !state.isLoadingShoppingListDetail
+    val showClearConfirmation = remember { mutableStateOf(false) }
+
+    // The dialog stays open when the detail starts loading or nothing is checked any more. Only its
+    // confirm button is disabled then, so the user can still cancel.
+    if (showClearConfirmation.value) {
+        AlertDialog(
+            onDismissRequest = { showClearConfirmation.value = false },
+            title = { Text(tr("Clear bought items?", "Počistim nakupljeno?")) },
+            text = {
+                // The count follows a colon, so neither language needs separate plural forms.
+                Text(
+                    tr(
+                        "Bought items on this list: $boughtCount",
+                        "Nakupljeni izdelki na seznamu: $boughtCount"
+                    )
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showClearConfirmation.value = false
+                        onClearBoughtItems()
+                    },
+                    enabled = canClearBought
+                ) {
+                    Text(tr("Clear", "Počisti"))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showClearConfirmation.value = false }) {
+                    Text(tr("Cancel", "Prekliči"))
+                }
+            }
+        )
+    }
+
     // Alignment.Top keeps both buttons aligned at their tops when one label wraps to two lines and
     // the other does not.
     Row(
@@ -48,8 +91,8 @@
         // The weights 0.95 and 1.25 share out the width left after the 10.dp gap. With 300dp left,
         // this button gets 300 × 0.95 / 2.2 ≈ 129.5dp and the add button gets about 170.5dp.
         OutlinedButton(
-            onClick = onClearBoughtItems,
-            enabled = detail.items.any { it.checked } && !state.isLoadingShoppingListDetail,
+            onClick = { showClearConfirmation.value = true },
+            enabled = canClearBought,
             modifier = Modifier
                 .weight(0.95f)
                 .heightIn(min = 54.dp)
